The generator always picks the first twelve moves of every game at random, in plain proportion to the search visits. Neither the number of random opening moves nor how sharply the draw follows the visits can be chosen. That makes it impossible to produce fully deterministic games for checking a network, or to widen or narrow opening variety as training goes on.

Both should be settable from the command line and when building the generator in code. The defaults must reproduce today's batches exactly, and existing invocations must keep working unchanged.

Today the class hard-codes the opening randomisation. The constant `JUGADAS_AL_AZAR` is 12. In `jugarPartida`, the move actually played is replaced by a visit-weighted draw from `alAzar` whenever `jugada < JUGADAS_AL_AZAR` and the engine did not pass. The draw is linear in the visits. It adds the counts of the board points into a `long total`, leaving out the last slot, which is the pass. It takes `(long) (azar.nextDouble() * total)` and subtracts counts until the remainder goes negative. Nothing a user passes to `main` or to the constructor can change either the count or the shape of that distribution.

That is a real gap for a data generator. A run meant to measure a network wants zero random moves. A later training stage with a stronger engine usually wants either a longer random opening or a flatter distribution, because a strong search concentrates almost all visits on one point and the draw then rarely deviates. The standard knob for the second case is a temperature: each weight becomes visits raised to 1/T. T = 1 is today's behaviour, T above 1 flattens the distribution, and T below 1 sharpens it toward the most visited point.

I keep `JUGADAS_AL_AZAR` as the default and add a `TEMPERATURA` default of 1.0. The generator gets two new final fields. The existing two-argument constructor delegates to a new four-argument one with those defaults, so any code that builds a generator today keeps the same behaviour. The new constructor rejects a negative count and a temperature that is not a finite positive number. A temperature of zero would mean dividing by zero in the exponent, and a negative one would invert the preference.

On the command line, `main` is positional and ends with the optional network path, so a seventh positional argument would force the user to name a network just to change the randomisation. Instead I accept two named options, `--azar N` and `--temperatura T`, anywhere among the arguments. Before anything else, the loop pulls them out and leaves the positional arguments in their usual order. The rest of `main` then works on `args` exactly as before, which keeps that part untouched. An argument that starts with `--` but is not one of the two options, or an option with no value after it, counts as invalid and leads to the same usage message and exit code 2 as too few arguments. The usage text and the javadoc gain the two options. A call with five plain positional arguments, like the one the tests make, contains no `--` argument, so it parses exactly as today.

The delicate part is keeping the default byte-for-byte identical, since batches are reproducible from their seed and a resumed run must not mix two distributions. I rewrite `alAzar` to work on `double` weights. When the temperature is exactly 1.0, the weight of a point is its raw visit count. The sum of at most 81 int counts is an integer far below 2^53, so the `double` total holds exactly the same value the `long` total held. `azar.nextDouble() * total` multiplies the same double by the same value, so the draw is identical. It also consumes exactly one `nextDouble` from the random source, as before.

For the selection I compare the unfloored draw against the running cumulative sum instead of subtracting from it. With integer prefix sums S, the test `tirada < S` on the real draw is equivalent to `floor(tirada) < S`, which is exactly what the old subtract-until-negative on the truncated `long` tested. Subtracting integers from a fractional double could round a tiny negative remainder up to zero and pick the next point. Accumulating exact integers cannot, so I avoid that pattern.

For example, take visits {3, 0, 5} on the points, with total 8 and a draw of 4.2. The old code truncates to 4, subtracts 3 to reach 1, subtracts 0 to stay at 1, and subtracts 5 to reach -4, landing on point 2. The new code at T = 1 accumulates 3 (4.2 is not below it), then 3 again for the empty point (still not below), then 8 (4.2 is below it), and lands on point 2 too. A draw of 2.9 lands on point 0 in both.

With a temperature other than 1 the weights change. At T = 0.5 and the same visits, each weight is (v/5)^2: 0.36, 0 and 1. Point 2 now wins with probability 1/1.36, about 0.735, instead of 5/8, about 0.625. At T = 2 the weights are the square roots, about 0.775, 0 and 1, and point 0 rises from 0.375 to about 0.437.

I divide each count by the largest count before raising it to 1/T. Without that, a low temperature would overflow. At T = 0.01 a count of 2500 raised to the 100th power is about 10^340, which is infinity in a double. The total would then be infinite and the draw would become infinity or NaN, so nothing would ever be selected. Normalised weights stay in [0, 1]. The largest is exactly 1, so the total is at least 1 and never zero when any point has visits, and small weights simply underflow to zero, which is harmless. At T = 1 I skip the normalisation on purpose, to keep the exact integer path described above.

Zero counts map to a zero weight under any temperature. I handle that before calling `Math.pow`, so a zero count never reaches `pow` and no point without visits can be drawn. With a zero weight the cumulative sum does not move, so `tirada < acumulado` cannot become true on that point unless it was already true on an earlier one, which would have returned. When every point has zero visits the method still returns empty, and the caller falls back to the engine's move as today. The pass slot stays excluded, so the draw still only lands on board points, and an illegal drawn point still yields empty.

`alAzar` stays static and now takes the temperature as a parameter. `jugarPartida` is already an instance method, so it reads both fields directly. The comment there names the constant and has to name the field instead. The class javadoc says the first moves are drawn in proportion to the visits, which stops being the whole truth, so it gets a sentence on the two settings and their defaults.

With `--azar 0`, the condition `jugada < jugadasAlAzar` is never true, so every game follows the engine. Two batches built from the same seed then differ only through the engine's own randomness. The stored visits are untouched in every case, because only the played move is replaced. The file format, the header and the batch naming do not change, so existing batches remain valid and a resumed run still skips them.

A test should pin down four things. The two-argument constructor and a run without options produce a file byte-identical to one from the four-argument constructor with 12 and 1.0. `--azar 0` gives games whose moves all match the engine's choice. An unknown `--` option exits through the usage path. The weight helper returns the raw count at T = 1, returns 0 for a zero count, and stays finite for a count of 65535 at a very small temperature.

@@ -33,7 +33,10 @@
  * de cada casilla, estos dos últimos desde el punto de vista del jugador con turno.</p>
  *
  * <p>Las primeras jugadas de cada partida se eligen al azar en proporción a las
- * visitas, para que las partidas no se repitan.</p>
+ * visitas, para que las partidas no se repitan. Cuántas son (doce si no se dice otra
+ * cosa) y la temperatura del sorteo se pueden elegir: con temperatura {@code T} cada
+ * casilla pesa sus visitas elevadas a {@code 1/T}; con {@code T = 1} el peso son las
+ * visitas tal cual, y con cero jugadas al azar siempre se juega lo que elige la IA.</p>
  *
  * <p><b>Cada lote se guarda entero o no se guarda:</b> se escribe primero en un fichero
  * temporal y después se mueve a su nombre definitivo.</p>
@@ -48,34 +51,84 @@
 
 	private static final double KOMI = 7.5;
 
-	/** Cuántas de las primeras jugadas se eligen al azar. */
+	/** Cuántas de las primeras jugadas se eligen al azar si no se dice otra cosa. */
 	private static final int JUGADAS_AL_AZAR = 12;
+
+	/** Temperatura del sorteo si no se dice otra cosa: peso igual a las visitas. */
+	private static final double TEMPERATURA = 1.0;
 
 	/** Límite de tiempo tan alto que solo cuentan las simulaciones. */
 	private static final long SIN_LIMITE_MS = 60 * 60 * 1000L;
 
 	private final LongFunction<IAConVisitas> fabrica;
 	private final int partidasPorLote;
+	private final int jugadasAlAzar;
+	private final double temperatura;
 
 	public GeneradorPartidas(final LongFunction<IAConVisitas> fabrica, final int partidasPorLote) {
+		this(fabrica, partidasPorLote, JUGADAS_AL_AZAR, TEMPERATURA);
+	}
+
+	/**
+	 * @param jugadasAlAzar cuántas de las primeras jugadas se sortean; 0 para que
+	 *                      siempre juegue la IA.
+	 * @param temperatura   exponente {@code 1/temperatura} de las visitas en el sorteo;
+	 *                      debe ser positiva y finita.
+	 */
+	public GeneradorPartidas(final LongFunction<IAConVisitas> fabrica, final int partidasPorLote,
+			final int jugadasAlAzar, final double temperatura) {
+		if (jugadasAlAzar < 0) {
+			throw new IllegalArgumentException("Jugadas al azar negativas: " + jugadasAlAzar);
+		}
+		if (!(temperatura > 0) || Double.isInfinite(temperatura)) {
+			throw new IllegalArgumentException("Temperatura no válida: " + temperatura);
+		}
 		this.fabrica = fabrica;
 		this.partidasPorLote = partidasPorLote;
+		this.jugadasAlAzar = jugadasAlAzar;
+		this.temperatura = temperatura;
 	}
 
 	/**
 	 * <pre>
 	 * GeneradorPartidas carpeta lotes [partidas-por-lote] [simulaciones] [hilos] [red]
+	 *                   [--azar N] [--temperatura T]
 	 * </pre>
 	 *
 	 * <p>
 	 * Sin {@code red} juega {@link IAMonteCarlo} con los patrones aprendidos; con ella
 	 * juega {@link IAPuct} con esa red.
 	 * </p>
+	 *
+	 * <p>
+	 * {@code --azar} dice cuántas de las primeras jugadas se sortean (12 si no se da) y
+	 * {@code --temperatura} la temperatura del sorteo (1 si no se da). Pueden ir en
+	 * cualquier sitio entre los demás argumentos.
+	 * </p>
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
+		List<String> posicionales = new ArrayList<>();
+		int jugadasAzar = JUGADAS_AL_AZAR;
+		double temperatura = TEMPERATURA;
+		boolean valido = true;
+		for (int i = 0; i < args.length && valido; i++) {
+			if (!args[i].startsWith("--")) {
+				posicionales.add(args[i]);
+			} else if (i + 1 < args.length && args[i].equals("--azar")) {
+				jugadasAzar = Integer.parseInt(args[++i]);
+			} else if (i + 1 < args.length && args[i].equals("--temperatura")) {
+				temperatura = Double.parseDouble(args[++i]);
+			} else {
+				/* Opción desconocida o sin valor. */
+				valido = false;
+			}
+		}
+		// From here on only the positional arguments are left, in their usual order.
+		args = posicionales.toArray(new String[0]);
+		if (!valido || args.length < 2) {
 			System.err.println(
-					"Uso: GeneradorPartidas carpeta lotes [partidas-por-lote] [simulaciones] [hilos] [red]");
+					"Uso: GeneradorPartidas carpeta lotes [partidas-por-lote] [simulaciones] [hilos] [red]"
+							+ " [--azar N] [--temperatura T]");
 			System.exit(2);
 		}
 		Path carpeta = Path.of(args[0]);
@@ -97,7 +150,8 @@
 			fabrica = semilla -> new IAMonteCarlo(new Random(semilla), simulaciones, "Generador",
 					Patrones.aprendidos());
 		}
-		new GeneradorPartidas(fabrica, porLote).generar(carpeta, lotes, hilos);
+		new GeneradorPartidas(fabrica, porLote, jugadasAzar, temperatura).generar(carpeta, lotes,
+				hilos);
 	}
 
 	/**
@@ -207,11 +261,11 @@
 				v = new int[n + 1];
 				v[n] = 1;
 			}
-			// In the first JUGADAS_AL_AZAR moves a visit-weighted random move replaces the
+			// In the first jugadasAlAzar moves a visit-weighted random move replaces the
 			// engine's choice; an illegal or missing draw falls back to the engine's move. The
 			// stored visits are still the engine's.
-			Optional<Point> elegida = jugada < JUGADAS_AL_AZAR && decidida.isPresent()
-					? Optional.of(alAzar(g, v, azar).orElse(decidida.get()))
+			Optional<Point> elegida = jugada < jugadasAlAzar && decidida.isPresent()
+					? Optional.of(alAzar(g, v, temperatura, azar).orElse(decidida.get()))
 					: decidida;
 
 			entradas.add(entrada);
@@ -241,31 +295,54 @@
 	}
 
 	/**
-	 * Tira una casilla con probabilidad proporcional a las visitas. Vacío si no hay
-	 * visitas o si la casilla tirada no es legal.
+	 * Tira una casilla con probabilidad proporcional a las visitas elevadas a
+	 * {@code 1/temperatura}. Vacío si no hay visitas o si la casilla tirada no es legal.
 	 */
 	private static Optional<Point> alAzar(final GameState g, final int[] visitas,
-			final Random azar) {
+			final double temperatura, final Random azar) {
 		TableroRapido t = TableroRapido.desde(g);
-		long total = 0;
 		// The last slot is the pass, and it is left out, so a draw can only land on a board point.
+		int maximo = 0;
 		for (int c = 0; c < visitas.length - 1; c++) {
-			total += visitas[c];
+			maximo = Math.max(maximo, visitas[c]);
+		}
+		double[] pesos = new double[visitas.length - 1];
+		double total = 0;
+		for (int c = 0; c < pesos.length; c++) {
+			pesos[c] = peso(visitas[c], maximo, temperatura);
+			total += pesos[c];
 		}
 		if (total == 0) {
 			return Optional.empty();
 		}
-		// The draw falls in [0, total). For example, with visits {3,0,5} on points and total 8, a
-		// draw of 4 subtracts 3 and then 0, and lands on point 2.
-		long tirada = (long) (azar.nextDouble() * total);
-		for (int c = 0; c < visitas.length - 1; c++) {
-			tirada -= visitas[c];
-			if (tirada < 0) {
+		// The draw falls in [0, total) and lands on the first point whose cumulative weight
+		// exceeds it. For example, with visits {3,0,5} on points, temperature 1 and total 8, a
+		// draw of 4.2 passes the sums 3 and 3, and lands on point 2 at sum 8.
+		double tirada = azar.nextDouble() * total;
+		double acumulado = 0;
+		for (int c = 0; c < pesos.length; c++) {
+			acumulado += pesos[c];
+			if (tirada < acumulado) {
 				Point p = t.punto(c);
 				return GoRules.esLegal(g, g.getTurno(), p) ? Optional.of(p) : Optional.empty();
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Peso de una casilla en el sorteo. Con temperatura 1 son las visitas tal cual, así
+	 * que las sumas son enteras exactas y el sorteo coincide con el de siempre; con otra
+	 * temperatura se divide por el máximo antes de elevar, para que no se desborde.
+	 */
+	static double peso(final int visitas, final int maximo, final double temperatura) {
+		if (visitas <= 0) {
+			return 0;
+		}
+		if (temperatura == 1.0) {
+			return visitas;
+		}
+		return Math.pow((double) visitas / maximo, 1.0 / temperatura);
 	}
 
 	static void escribirPosicion(final DataOutputStream salida, final float[] entrada,
